The canny edges screen exists to show a drawing built up step by step, but today the only way to watch that is to drag the seek bar by hand, and it opens on the finished drawing. Let the user tap the image, with the usual click sound, to see the drawing replayed from the first step up to the step they have chosen, with the seek bar following along. Tapping again, or leaving the screen, should settle on the chosen step, and taking hold of the seek bar should stop the replay. Select must always pass on the chosen step, even mid-replay.

The screen renders a step only when the seek bar moves. onProgressChanged turns the progress into a step by adding 1 and calls renderStep, and updateSeekBar puts the bar at its far end as soon as the number of drawn steps is known. The user therefore meets the finished drawing first and has to drag the thumb back and forth to see how it comes together. For a screen about steps, a replay is the obvious missing piece.

I want the replay to go through the seek bar and not call renderStep directly. The bar already translates a position into a render, so moving it keeps the thumb and the picture on the same step without a second path. If I rendered directly, the thumb would sit at the chosen step while the picture showed another one, and I would have to reconcile the two when the replay ends.

For the clock I choose a ValueAnimator over a chain of delayed posts. It is part of the platform, it runs on the main thread where the bar has to be touched, and it is driven by elapsed time. If rendering a step is slow, the animator skips values and still finishes on time, whereas a chain of posts would stretch with every slow step. It also has two ways to stop, which happen to be the two I need: cancel leaves the value where it is, and end jumps to the last value and notifies the update listener.

The range runs from progress 0 to the progress the bar holds when the user taps. Ending at the user's own choice, and not at the full drawing, matters because that choice is what select hands to the next screen. A replay that always ran to the last step would quietly overwrite it. I time it at 80 ms per step with a ceiling of 4000 ms, so short drawings move at a readable pace and long ones do not keep the user waiting.

Take a total of 30. Under the present lines updateSeekBar sets max and progress to 29, renderStep(30) runs, and the drawing then stays still until someone drags. With the replay, the opening state is the same, and a tap moves the bar from 0 to 29 over 2320 ms, so rendering starts at renderStep(1) and ends at renderStep(30). If the user first drags to step 12, the progress is 11, a tap runs from 0 to 11 in 880 ms, and it comes to rest on renderStep(12).

Select is the place most easily broken. It currently passes viewModel.getMaxStep(), which probably follows whatever renderStep last received. With step 12 chosen and a replay passing through step 5, that call would most likely hand over 5. So the chosen step is kept in playbackStep when the replay starts, and select uses it while an animator is running. When nothing is running, it passes viewModel.getMaxStep() exactly as it does now.

I could have ended the replay inside select and then read getMaxStep afterwards. That only works if renderStep updates the view model before it returns, which I would have to check. Remembering the number avoids depending on it. In greeting card mode select only plays the click, and I leave a running replay alone there, since nothing is handed over.

Touching the bar needs the other kind of stop. When the user takes hold of the thumb, the finger decides the position, so jumping back to the earlier choice first would only cause a flicker. onStartTrackingTouch, which is empty today, therefore cancels. Progress can also be changed by keys, probably without any touch tracking, so onProgressChanged cancels as well when fromUser is true. The animator's own moves arrive with fromUser false and do not stop it.

Leaving the screen for any reason passes through onPause, so that is where the replay gets ended on the chosen step. An animator left running would keep rendering behind another screen, and the user would come back to a step they never picked. The existing disposables.clear() does nothing for an animator held in a field, so ending it has to be its own call.

System back is the exception. It resets the processor, and onPause only comes later. If the replay were still alive then, ending it in onPause would trigger one more render against a processor that has just been reset. So onBackPressed cancels right before the reset, without moving the bar, and the later call in onPause finds nothing to end. That method also runs when onCreate bails out over a missing source file; no replay exists at that point, so the cancel does nothing.

A new total from the view model means the drawing itself has changed, so updateSeekBar cancels before it sets the new maximum. Otherwise the old animator would keep pushing the thumb along a range that belongs to the previous drawing. This is also where I attach the tap listener. Before the first total arrives the bar's range means nothing, and a tap then would replay steps of an image that is not processed yet.

A tap on step 1 has nothing to replay. The progress is 0, startPlayback returns early and playback stays null, so the only effect is the click sound. A tap during a replay always finishes the current one and never starts a second, which means there is never more than one animator. The end callback runs after both cancel and end, so clearing the field in that one place covers every way of stopping.

One thing remains to be checked on a device: whether the layout lets fpFilteredCannyImageRound receive taps or has another view lying on top of it. Callers are unaffected. FilterActivity starts this screen through newIntent, and that signature and its extras stay as they are.

A test should use a total of 30 with step 12 chosen, start a replay, and check that renderStep starts at 1 and ends at 12. It should then select part way through and expect 12 in the outgoing intent, pause part way and expect the bar at 11, and simulate a user move to progress 19 and expect the bar to stay there. A last case should press system back during a replay and verify that no renderStep call follows resetProcessor.

@@ -11,6 +11,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,15 @@
     private boolean greetingCardMode;
     private Exercise exercise;
 
+    // A playback takes this long per step, but never longer in total than the limit below.
+    private static final long PLAYBACK_STEP_MILLIS = 80;
+    private static final long PLAYBACK_MAX_MILLIS = 4000;
+
+    // Replays the drawing; null whenever no playback is running.
+    private ValueAnimator playback;
+    // The step that was chosen when the playback started, counted from 1 as in renderStep.
+    private int playbackStep;
+
     @Inject
     ViewModelProviderFactory viewModelFactory;
 
@@ -81,8 +93,71 @@
      * shows first.
      */
     private void updateSeekBar(int totalEdges) {
+        // A new total means a new drawing, so a playback of the old one must not go on.
+        cancelPlayback();
+
         binding.sbFilterCannyLevel.setMax(totalEdges - 1);
         binding.sbFilterCannyLevel.setProgress(totalEdges - 1);
+
+        // Wired here and not in onCreate, because the seek bar has no meaningful range to replay
+        // before the first total arrives.
+        binding.fpFilteredCannyImageRound.setOnClickListener(this::onPlaybackClicked);
+    }
+
+    /**
+     * Tapping the image replays the drawing up to the chosen step. A tap during the playback
+     * ends it at once on that step.
+     */
+    private void onPlaybackClicked(View view) {
+        soundEffectsViewModel.play(this, SoundEffectViewModel.SoundEffect.CLICK);
+
+        if (playback != null) {
+            finishPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * The playback only moves the seek bar; onProgressChanged renders each step from there. For a
+     * chosen step of 12 the progress runs from 0 to 11 within 880 ms.
+     */
+    private void startPlayback() {
+        int lastProgress = binding.sbFilterCannyLevel.getProgress();
+
+        // On the first step there is nothing to replay.
+        if (lastProgress < 1) return;
+
+        playbackStep = lastProgress + 1;
+
+        playback = ValueAnimator.ofInt(0, lastProgress);
+        playback.setDuration(Math.min(lastProgress * PLAYBACK_STEP_MILLIS, PLAYBACK_MAX_MILLIS));
+        // Null selects linear interpolation, so every step is shown equally long.
+        playback.setInterpolator(null);
+        playback.addUpdateListener(
+                (animator) -> binding.sbFilterCannyLevel.setProgress((Integer) animator.getAnimatedValue()));
+        playback.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end(), so this covers every way of stopping.
+                playback = null;
+            }
+        });
+        playback.start();
+    }
+
+    /**
+     * Ends a running playback on the step that was chosen before it started.
+     */
+    private void finishPlayback() {
+        if (playback != null) playback.end();
+    }
+
+    /**
+     * Stops a running playback and leaves the seek bar where it is.
+     */
+    private void cancelPlayback() {
+        if (playback != null) playback.cancel();
     }
 
     private void prepareImages() {
@@ -138,6 +213,8 @@
 
         // The processor is reset after super.onBackPressed, and this also runs when onCreate
         // leaves for a missing source file.
+        // A playback is cancelled first, so that onPause does not render from the reset processor.
+        cancelPlayback();
         viewModel.resetProcessor();
     }
 
@@ -177,6 +254,9 @@
         binding.sbFilterCannyLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The playback moves the bar too, but only the user's own moves stop it.
+                if (fromUser) cancelPlayback();
+
                 // Progress 0 maps to step 1, so at least one step is always drawn.
                 int scaleValue = 1 + progress;
                 viewModel.renderStep(scaleValue);
@@ -184,6 +264,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here on the finger decides the step.
+                cancelPlayback();
             }
 
             @Override
@@ -233,6 +315,8 @@
     @Override
     protected void onPause() {
         SmartSketcherApp.logMessage("Pause view " + getClass().getName());
+        // The screen is left on the chosen step, not on one the playback was passing through.
+        finishPlayback();
         disposables.clear();
 
         super.onPause();
@@ -249,11 +333,14 @@
         soundEffectsViewModel.play(this, SoundEffectViewModel.SoundEffect.CLICK);
 
         // In greeting card mode the select button only plays the click; otherwise it passes the
-        // current sensitivity and max step on and ends this screen.
+        // current sensitivity and max step on and ends this screen. During a playback the max step
+        // is only passing through, so the step chosen before it is passed on instead.
         if (! greetingCardMode) {
+            int chosenStep = playback != null ? playbackStep : viewModel.getMaxStep();
+
             startActivity(FilterCannyStepsActivity.createIntent(this,
                     viewModel.getSensitivity(),
-                    viewModel.getMaxStep(),
+                    chosenStep,
                     offlineMode));
 
             finish();
